The push-notification tests only prove that a payload's title and url reach the notification. The payload also carries a content line and a ticker, and nothing checks that either reaches the user. A service that dropped the body text or the status-bar ticker would still pass every case. Each test also hand-writes the full JSON string, so the escaping and field order are repeated three times. Adding a case needs a fourth copy. I want a case that pins the content and ticker of a pushed link, and one place where the test payloads are built.

Today both tests build their payload by writing the whole JSON object as an escaped Java string literal. The type field is always "2", the ticker is always 新消息, and only title, content and url change. The first test builds one such string. The second builds two, named first and second. Each is then turned into UTF-8 bytes, wrapped in a GTTransmitMessage with a task id and a message id, and passed to onReceiveMessageData with the service itself as the Context. The assertions read the posted notifications from the shadow NotificationManager of the application context. They check the content title and the url held in the saved intent of contentIntent, and the second test also checks the count.

The gap is in what gets checked, not in how. Every payload names a content and a ticker, but no assertion ever looks at them. GetuiIntentService probably maps content to the notification's body text and ticker to its tickerText. If a change dropped either mapping, for example by leaving out the content line while rebuilding the builder, both current tests would still pass. The user would see a notification with a title and no body, and the suite would not catch it.

The second weakness is the repeated escaped JSON. Adding the new case as a fourth literal would make the payload format appear in four places. A typo in one copy, such as a missing comma or an unescaped quote, would turn into a parse failure inside the service. That would look like a service bug rather than a test bug.

So I am adding one private static helper, push, in the test class. It takes the service, a task id, a message id, a title, a content and a url. It assembles the same JSON the tests write today, with ticker 新消息 and type "2" in the same field order, and sends it through onReceiveMessageData exactly as before. Because the helper concatenates plain strings, a value containing a quote or a backslash would break the JSON. Its comment says the values must not contain either. Every value the tests use is plain text or a simple url, so this limit does not bite.

I prefer a helper over a shared constant template with String.format. The tests read better when the call lists the three fields that matter, and the helper also takes over the repeated GTTransmitMessage and getBytes lines. I am keeping the ticker fixed inside the helper rather than adding a parameter for it. No test needs a different ticker, and a fixed value gives the new case a known string to expect.

The first test keeps its DemoPushService step and all of its assertions. Only its payload literal and onReceiveMessageData call become one push call with "task1", "msg1", 健康提醒, 多喝水 and the topic/1 url. Its comment about the payload and the arbitrary ids is shortened to match. The note that the service is passed as the Context moves into the helper's comment, where the call now lives.

The second test likewise swaps its two literals and two calls for two push calls with the same ids, titles, contents and urls as today. The resulting bytes are identical character for character. Take the first one as an example. Before the change, the first string is the JSON with title 第一篇, content 多喝水 and url topic/1.htm. After the change, push builds the same string from exactly those three arguments. So the loop over notifications and the count of 2 behave as before.

The new case, aPushedLinkShowsItsContentAndTicker, builds a fresh GetuiIntentService. It pushes a link with title 健康提醒 and content 按时吃饭 under "task3" and "msg3". I chose a content value that no other test uses, so a hard-coded body text elsewhere could not satisfy it by accident.

The test first asserts that exactly one notification was posted. That guards the get(0) that follows, so an empty list gives a clear assertion failure instead of an IndexOutOfBoundsException. It then asserts that getContentText on the shadow reads 按时吃饭. It asserts that tickerText is not null, so a missing ticker fails as an assertion rather than a NullPointerException on toString, and then that it reads 新消息. Robolectric resets the notification manager between test methods, so the count of one is not affected by the other two tests.

The header comment gains a sentence on the third test and on the shared helper, so it still describes the file accurately. No check is removed or loosened. The title, url, target activity and count assertions stand as they are, and the only new reads are getContentText and the public tickerText field. Neither needs a new import, since Notification and shadowOf are already imported.

@@ -3,7 +3,9 @@
  * notification, and that tapping it opens WebActivity with that url in the activity_url extra. The
  * payload goes in through onReceiveMessageData, called directly on a service built by Robolectric.
  * The result is read back from the shadow NotificationManager of the application context. The
- * second test posts two payloads and checks that each notification keeps its own url.
+ * second test posts two payloads and checks that each notification keeps its own url. The third
+ * checks that the content and ticker of the payload reach the notification as well. Every payload is
+ * built by one helper, so the tests differ only in the fields they care about.
  */
 package com.caldenex.askxywy.domain.push;
 
@@ -41,19 +43,27 @@
         AppRun.exampleBackend();
     }
 
+    /**
+     * Builds a type "2" payload as the UTF-8 bytes of a JSON object, with ticker 新消息 and the given
+     * title, content and url, and hands it to the service. The service itself is passed as the
+     * Context argument. The values are copied in as they are, so none may hold a quote or a
+     * backslash.
+     */
+    private static void push(GetuiIntentService service, String taskId, String messageId, String title, String content, String url) {
+        String payload = "{\"ticker\":\"新消息\",\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"type\":\"2\","
+                + "\"url\":\"" + url + "\"}";
+        service.onReceiveMessageData(service, new GTTransmitMessage(taskId, messageId, payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void aPushedLinkBecomesANotificationThatOpensThePage() {
         // DemoPushService is started and must not be null before the intent service is built; the
         // second test skips this step.
         assertNotNull(Robolectric.buildService(DemoPushService.class).create().startCommand(0, 1).get());
         GetuiIntentService service = Robolectric.buildService(GetuiIntentService.class).create().get();
-        // The payload is the UTF-8 bytes of a JSON object: type "2" with a url is the case under
-        // test, and the title is what the notification must show.
-        String payload = "{\"ticker\":\"新消息\",\"title\":\"健康提醒\",\"content\":\"多喝水\",\"type\":\"2\","
-                + "\"url\":\"http://3g.club.healthsite.example/topic/1.htm\"}";
-        // The service itself is passed as the Context argument, and the task and message ids are
-        // arbitrary.
-        service.onReceiveMessageData(service, new GTTransmitMessage("task1", "msg1", payload.getBytes(StandardCharsets.UTF_8)));
+        // Type "2" with a url is the case under test, and the title is what the notification must
+        // show; the task and message ids are arbitrary.
+        push(service, "task1", "msg1", "健康提醒", "多喝水", "http://3g.club.healthsite.example/topic/1.htm");
 
         NotificationManager manager = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // get(0) needs at least one posted notification; an empty list fails here with an
@@ -70,12 +80,8 @@
     @Test
     public void twoPushedLinksEachOpenTheirOwnPage() {
         GetuiIntentService service = Robolectric.buildService(GetuiIntentService.class).create().get();
-        String first = "{\"ticker\":\"新消息\",\"title\":\"第一篇\",\"content\":\"多喝水\",\"type\":\"2\","
-                + "\"url\":\"http://3g.club.healthsite.example/topic/1.htm\"}";
-        String second = "{\"ticker\":\"新消息\",\"title\":\"第二篇\",\"content\":\"早睡\",\"type\":\"2\","
-                + "\"url\":\"http://3g.club.healthsite.example/topic/2.htm\"}";
-        service.onReceiveMessageData(service, new GTTransmitMessage("task1", "msg1", first.getBytes(StandardCharsets.UTF_8)));
-        service.onReceiveMessageData(service, new GTTransmitMessage("task2", "msg2", second.getBytes(StandardCharsets.UTF_8)));
+        push(service, "task1", "msg1", "第一篇", "多喝水", "http://3g.club.healthsite.example/topic/1.htm");
+        push(service, "task2", "msg2", "第二篇", "早睡", "http://3g.club.healthsite.example/topic/2.htm");
 
         NotificationManager manager = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Each notification is matched to its url by title: 第一篇 must carry topic/1 and any other
@@ -92,4 +98,21 @@
         // one branch run; two means the second post did not replace the first.
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void aPushedLinkShowsItsContentAndTicker() {
+        GetuiIntentService service = Robolectric.buildService(GetuiIntentService.class).create().get();
+        push(service, "task3", "msg3", "健康提醒", "按时吃饭", "http://3g.club.healthsite.example/topic/3.htm");
+
+        NotificationManager manager = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one post is expected, so the notification read below is the one just pushed and an
+        // empty list fails as an assertion rather than on get(0).
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The body line comes from content and the status bar text from ticker; either could be
+        // dropped while the title and url checks elsewhere still pass.
+        assertEquals("按时吃饭", shadowOf(notification).getContentText().toString());
+        assertNotNull(notification.tickerText);
+        assertEquals("新消息", notification.tickerText.toString());
+    }
 }
